The database helper tests leave large parts of the upgrade and the usage rule unchecked. After a version 1 upgrade they look only at full_text, pitch and speed. They never check that the title, file and locale survive, that the upgraded file ends up with the same columns and version as a fresh one, or that usages can be saved into it. The usage test also only shows rows being replaced, never rows that must be kept apart. Users upgrading keep their tones only if all of this holds, so the tests should pin it down.

The current tests build an old database with oldDatabase, which writes one row ('hi', 'hi there', '/x.mp3', 'English') at a chosen version. versionOneMigratesKeepingItsTones then reads only full_text, pitch and speed from the first row after the helper opens the file. It checks that ringtones_used is empty, but never that it has the right columns.

That leaves real holes. An upgrade that rebuilt the row and dropped title, file or locale would still pass, because only full_text is compared. An upgrade that created ringtones_used with a different column set, or that appended the new columns to ringtones in another order, would pass too. The fresh-database test pins the layout "_id,title,full_text,file,locale,pitch,speed" only for files the helper creates itself. Nothing says an upgraded user's file must look the same. The test also calls moveToFirst without checking how many rows exist, so a duplicated row would go unnoticed, and it never closes its cursor.

The usage test, usageReplacesAnAppsAppWideRowOrAContactsRow, covers only the replacing side of saveRingtoneUsage. It saves for one app and contacts 7 and 8. Contact 8's untouched row is the only sign that unrelated rows survive. Nothing shows that a second app's app-wide row stands apart from the first app's. A rule that matched too broadly, say any usageType 1 row regardless of package, would pass today's test, because only one package is ever used.

I want the upgraded schema compared to the fresh schema against one shared expectation. So I lift the two column lists into constants, RINGTONES_COLUMNS and USAGE_COLUMNS, beside the context field. The fresh test and the rebuild test already spell out the ringtones list literally. Using the constants in all three places means the migration check cannot drift from the fresh check. This is a pure refactor of those assertions: the expected strings are identical, so nothing is loosened. The header comment gets a sentence about the constants so it still describes the file's helpers.

In the version 1 test I widen the query to "SELECT title, full_text, file, locale, pitch, speed FROM ringtones". First I assert the cursor holds exactly one row, since oldDatabase inserts one. Then I compare each kept value against what oldDatabase wrote: "hi", "hi there", "/x.mp3", "English". I keep the 1.0 checks for pitch and speed at their new indices 4 and 5, and close the cursor. After that I assert db.getVersion() is 2 and both column lists match the constants. Under the present lines, a migrated row with title null would pass. Under the new lines it fails with an expected "hi" against null.

The column-order assertion for an upgraded ringtones table is the riskiest claim. ALTER TABLE ADD COLUMN appends at the end, so pitch and speed land after locale if the helper adds them in that order. The fresh layout lists pitch before speed, which is probably the order the upgrade uses too. If it is not, the new test is right to flag it: code that reads columns by position would behave differently for upgraded and fresh users.

In unknownVersionIsRebuiltEmpty I swap the literal for RINGTONES_COLUMNS. I add a check that ringtones_used exists with USAGE_COLUMNS, since the comment already says the helper rebuilds "the tables", plural. Today only ringtones is inspected, so a rebuild that forgot the usage table would pass.

Then a new test, upgradedDatabaseSavesUsages, runs oldDatabase(1) and saves one app-wide usage through the helper. The target is the carried-over tone, whose _id is 1 because it is the first row of an INTEGER PRIMARY KEY table in a fresh file. It asserts one usage row and that the returned id holds ringtone_id 1. This covers the path a real upgraded user takes right after the first launch. A ringtones_used table created with the wrong columns would make the insert fail there. I call save before getReadableDatabase, as the existing usage test does, so the helper opens and upgrades the file through its own write path.

The second new test, usageKeepsOtherAppsAndKinds, saves three usages. One is for "com.example.chat" with tone 1, contact 0 and usageType 1. One is for "com.example.mail" with tone 2, the same shape. The third is for contact 7 with tone 3, an empty package and usageType 2, matching how the save helper's comment pairs usageType with its arguments. No save shares both its kind and its key with another, so all three rows must remain. I assert queryNumEntries is 3 and that each returned id still holds its own tone. With an over-broad rule that replaced any app-wide row, the mail save would overwrite the chat row. The count would then be 2, and the chat id's query would find no row.

Edge cases: Robolectric gives each test a clean application data directory, so the database file from one test does not leak into the next. That is probably why the existing tests can call oldDatabase without deleting anything first. The new tests rely on the same isolation. Tone ids are ints in save and read back as longs through longForQuery. assertEquals(long, long) takes the int literal fine, as the existing assertions already do.

Nothing outside the test file changes. The class has no callers, the private helpers keep their signatures, and every existing check is either kept as is or compared against the same string through a constant. The tests now pin that an upgrade preserves every stored field and reaches the fresh schema, that a rebuild restores both tables, and that usage saves neither over- nor under-replace.

@@ -3,7 +3,8 @@
  * saving tone usages. oldDatabase writes a ringtones table without pitch or speed, holding one
  * row, at the version number it is given. It must run before the helper first opens the file, so
  * that the helper's upgrade path sees it. columns lists a table's column names in the order the
- * query returns them.
+ * query returns them. RINGTONES_COLUMNS and USAGE_COLUMNS hold those lists for a current database,
+ * so that fresh, upgraded and rebuilt files are all held to the same layout.
  */
 package com.lorrinia.typeyourringtonelibrary;
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneDbHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The columns of the current ringtones table, in query order. */
+    private static final String RINGTONES_COLUMNS = "_id,title,full_text,file,locale,pitch,speed";
+    /** The columns of the current ringtones_used table, in query order. */
+    private static final String USAGE_COLUMNS = "_id,ringtone_id,app_package,contact_id";
 
     /** A database left by an older app version, with one tone. */
     private void oldDatabase(int version) {
@@ -50,20 +56,31 @@
         SQLiteDatabase db = new RingtoneDbHelper(context).getReadableDatabase();
         // The current schema version is 2.
         assertEquals(2, db.getVersion());
-        assertEquals("_id,title,full_text,file,locale,pitch,speed", columns(db, "ringtones"));
-        assertEquals("_id,ringtone_id,app_package,contact_id", columns(db, "ringtones_used"));
+        assertEquals(RINGTONES_COLUMNS, columns(db, "ringtones"));
+        assertEquals(USAGE_COLUMNS, columns(db, "ringtones_used"));
     }
 
     @Test
     public void versionOneMigratesKeepingItsTones() {
         oldDatabase(1);
         SQLiteDatabase db = new RingtoneDbHelper(context).getReadableDatabase();
-        Cursor tone = db.rawQuery("SELECT full_text, pitch, speed FROM ringtones", null);
+        Cursor tone = db.rawQuery("SELECT title, full_text, file, locale, pitch, speed FROM ringtones", null);
+        // The old database holds exactly one tone, and the upgrade keeps it as one row.
+        assertEquals(1, tone.getCount());
         tone.moveToFirst();
-        assertEquals("hi there", tone.getString(0));
+        // Every column the old table had keeps its value.
+        assertEquals("hi", tone.getString(0));
+        assertEquals("hi there", tone.getString(1));
+        assertEquals("/x.mp3", tone.getString(2));
+        assertEquals("English", tone.getString(3));
         // A row carried over from version 1 gets 1.0 in both of the new columns.
-        assertEquals(1.0, tone.getDouble(1), 0);
-        assertEquals(1.0, tone.getDouble(2), 0);
+        assertEquals(1.0, tone.getDouble(4), 0);
+        assertEquals(1.0, tone.getDouble(5), 0);
+        tone.close();
+        // The upgraded file reports the current version and has the same layout as a fresh one.
+        assertEquals(2, db.getVersion());
+        assertEquals(RINGTONES_COLUMNS, columns(db, "ringtones"));
+        assertEquals(USAGE_COLUMNS, columns(db, "ringtones_used"));
         // The upgrade creates the usage table empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "ringtones_used"));
     }
@@ -74,7 +91,22 @@
         oldDatabase(-1);
         SQLiteDatabase db = new RingtoneDbHelper(context).getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "ringtones"));
-        assertEquals("_id,title,full_text,file,locale,pitch,speed", columns(db, "ringtones"));
+        assertEquals(RINGTONES_COLUMNS, columns(db, "ringtones"));
+        // The rebuild also creates the usage table, which the old file never had.
+        assertEquals(USAGE_COLUMNS, columns(db, "ringtones_used"));
+    }
+
+    @Test
+    public void upgradedDatabaseSavesUsages() {
+        oldDatabase(1);
+        RingtoneDbHelper helper = new RingtoneDbHelper(context);
+        // The carried-over tone is the first row of its table, so its id is 1.
+        long row = save(helper, "com.example.chat", 1, 0, 1);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ringtones_used"));
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "SELECT ringtone_id FROM ringtones_used WHERE _id = " + row, null));
     }
 
     /**
@@ -113,4 +145,24 @@
         assertEquals(contactRow, DatabaseUtils.longForQuery(db,
                 "SELECT _id FROM ringtones_used WHERE contact_id = 7", null));
     }
+
+    @Test
+    public void usageKeepsOtherAppsAndKinds() {
+        RingtoneDbHelper helper = new RingtoneDbHelper(context);
+        // Two apps each get an app-wide row, and contact 7 gets a row of its own. No save shares
+        // both its usage kind and its key with another, so nothing is replaced.
+        long chatRow = save(helper, "com.example.chat", 1, 0, 1);
+        long mailRow = save(helper, "com.example.mail", 2, 0, 1);
+        long contactRow = save(helper, "", 3, 7, 2);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "ringtones_used"));
+        // Each returned id still holds the tone it was saved with.
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "SELECT ringtone_id FROM ringtones_used WHERE _id = " + chatRow, null));
+        assertEquals(2, DatabaseUtils.longForQuery(db,
+                "SELECT ringtone_id FROM ringtones_used WHERE _id = " + mailRow, null));
+        assertEquals(3, DatabaseUtils.longForQuery(db,
+                "SELECT ringtone_id FROM ringtones_used WHERE _id = " + contactRow, null));
+    }
 }
